Every time a FeatureToggles value is turned into text, the whole string is assembled again, even though the object never changes and its four boolean flags allow only sixteen different results. Code that prints or logs toggles repeatedly pays for that work and the garbage it leaves on every call. Make repeated text conversion cheap, including across separate instances that carry the same flags. The wording of the text must stay exactly as it is, instances should not grow, and calls from several threads must remain safe. It is fine for equal toggles to return the same String object.

The text form is produced by two nested calls. StringConcat.startBooleans takes the first three labels and the first two flags, and StringConcat.finishBooleans takes that result together with the last label, the closing parenthesis and the remaining two flags. Nothing is kept afterwards, so a second call on the same object does all of it again. The flags are public final booleans, so the answer cannot have changed in between, and the repeated work buys nothing.

How often this runs depends on callers. ParamsProvider obtains its toggles through a featureToggles() method, and CalculatorComponent exposes a method of that name returning this type, so the value does travel between parts of the program. Whether those places print it is something I still have to check. A value like this is probably turned into text mostly as part of some larger state or log message, and there the cost recurs with every message.

The useful fact is how small the set of results is. Four booleans give sixteen combinations, and the text depends on nothing except the labels and those four flags. I can therefore number the combinations from 0 to 15, one bit per flag in declaration order, and keep one String per number in a static array. A call then becomes a few flag tests and an array read, and the concatenation runs only when a slot is still empty.

The more obvious choice is to remember the string in a field of each instance. I decide against it for two reasons. It enlarges every object, including those that are never printed, and it does nothing for a caller that receives a fresh instance with the same flags each time, since each new object starts with an empty field. Sharing by combination covers that case. I also prefer filling the array on demand to building all sixteen texts when the class loads, because a running program probably meets only a few combinations and should not pay for the others.

Take new FeatureToggles(true, false, false, true). Today two toString calls run the two StringConcat calls twice and yield, assuming the helpers simply join their arguments in order, "FeatureToggles(isLoaded=true, urgentTransactionRemote454Feature=false, isSylaZaInFreeDetailsRemote124FeatureEnabled=false, isNewTransfersScreenEnabled=true)" each time. With the table the combination is 1 + 8 = 9. The first call finds slot 9 empty, builds that text through the same helpers with the same arguments, and stores it. The second call reads slot 9 and returns. With all four flags false the number is 0, and with all true it is 15, the last index of the array, so no input can fall outside it.

Threads need a thought, because the array is shared without a lock. Two threads may both see null in a slot, and both then build the text and write it. That is harmless: the two strings are equal, and String is immutable and safe to hand over without synchronisation. I read the slot once into a local variable and return that local, so a call never checks one read and returns another. A lock or a volatile array would only add cost to the path I am trying to shorten.

Two effects are worth naming. Repeated calls, and calls on different instances with matching flags, now normally return the same String object, which only matters to code comparing strings by identity. The table also keeps its strings for as long as the class is loaded, but sixteen short texts is the ceiling, so nothing needs evicting. The comment at the top of the file should mention the sharing, since it describes how the class behaves.

A test should go through all sixteen combinations and compare each text with a literal expectation, which would expose two flags mapped to the same bit. It should ask for each text twice, so that both the building path and the stored path are checked, and do so on two separate instances with equal flags. I would assert on content and leave String identity out, since that is an optimisation and no promise to callers.

@@ -2,7 +2,8 @@
  * Holds four boolean flags in an immutable value object with value-based equality, hashing and a
  * text form. Every field is final and set once by the single constructor, so an instance never
  * changes after creation. equals, hashCode and toString all read the same four fields, so two
- * instances with matching flags compare equal and produce the same hash.
+ * instances with matching flags compare equal and produce the same hash. Four flags allow only
+ * sixteen text forms, so each is built on first use and then shared by all instances.
  */
 package toggles;
 
@@ -11,6 +12,11 @@
 import unnamed.HashCodes;
 
 public final class FeatureToggles {
+    // Text forms indexed by combination(), null until first asked for. No lock is needed: threads
+    // that meet an empty slot together build equal strings, and it does not matter which one
+    // stays.
+    private static final String[] TEXTS = new String[16];
+
     public final boolean isLoaded;
     public final boolean urgentTransactionRemote454Feature;
     public final boolean isSylaZaInFreeDetailsRemote124FeatureEnabled;
@@ -22,6 +28,21 @@
         this.urgentTransactionRemote454Feature = urgentTransactionRemote454Feature;
         this.isSylaZaInFreeDetailsRemote124FeatureEnabled = isSylaZaInFreeDetailsRemote124FeatureEnabled;
         this.isNewTransfersScreenEnabled = isNewTransfersScreenEnabled;
+    }
+
+    // Numbers the flag combination from 0 to 15, one bit per flag in declaration order.
+    private int combination() {
+        int combination = this.isLoaded ? 1 : 0;
+        if (this.urgentTransactionRemote454Feature) {
+            combination |= 2;
+        }
+        if (this.isSylaZaInFreeDetailsRemote124FeatureEnabled) {
+            combination |= 4;
+        }
+        if (this.isNewTransfersScreenEnabled) {
+            combination |= 8;
+        }
+        return combination;
     }
 
     @Override
@@ -59,13 +80,19 @@
 
     @Override
     public final String toString() {
-        // The inner call receives the first three labels and the first two flags. The outer call
-        // receives the inner result, the last label, the closing parenthesis and the remaining two
-        // flags.
-        return StringConcat.finishBooleans(", isNewTransfersScreenEnabled=", ")",
-                StringConcat.startBooleans("FeatureToggles(isLoaded=", ", urgentTransactionRemote454Feature=",
-                        ", isSylaZaInFreeDetailsRemote124FeatureEnabled=", this.isLoaded,
-                        this.urgentTransactionRemote454Feature),
-                this.isSylaZaInFreeDetailsRemote124FeatureEnabled, this.isNewTransfersScreenEnabled);
+        int combination = combination();
+        String text = TEXTS[combination];
+        if (text == null) {
+            // The inner call receives the first three labels and the first two flags. The outer
+            // call receives the inner result, the last label, the closing parenthesis and the
+            // remaining two flags.
+            text = StringConcat.finishBooleans(", isNewTransfersScreenEnabled=", ")",
+                    StringConcat.startBooleans("FeatureToggles(isLoaded=", ", urgentTransactionRemote454Feature=",
+                            ", isSylaZaInFreeDetailsRemote124FeatureEnabled=", this.isLoaded,
+                            this.urgentTransactionRemote454Feature),
+                    this.isSylaZaInFreeDetailsRemote124FeatureEnabled, this.isNewTransfersScreenEnabled);
+            TEXTS[combination] = text;
+        }
+        return text;
     }
 }
